The orphan customized view cleanup gives up on the first exception. One brief failure, whether in looking up the service process user or in the cleanup itself, ends the job, and the orphans stay until another reap job is queued. We want a running job to survive a short outage by trying again a small, fixed number of times with short, growing waits, and a warning logged for each failure it recovers from. If the trouble persists, the job must still fail with the exception from its last attempt. An interrupted worker must stop promptly instead of trying again.

Today execute is a single statement: it asks m_authorizationService for the authenticated service process user and hands it to cleanupOrphanCustomizedViews. Anything thrown by either call goes straight out of execute, so one dropped connection costs the whole job. Nothing in the method distinguishes a momentary problem from a lasting one. The orphans are then left until somebody queues the next reap job, and how soon that happens is decided outside this class.

This job is a good candidate for a second try because of what it does. It takes no input, its arguments are ignored, and it is described as removing orphans. Running it again after a failure should therefore mean looking for orphans again and removing whatever is left. I am inferring that from the method's name and purpose, so I still have to check that cleanupOrphanCustomizedViews tolerates a pass that stopped halfway. Since later jobs already follow failed ones today, it probably does.

The obvious alternative in this class is to call queueJob again from execute when the cleanup fails. I don't want that. Only the job type is queued and no task data goes with it, so a requeued job cannot know how many times it has already failed. A cleanup that is permanently broken would requeue itself forever. Keeping the attempts inside one execution gives a bound that needs no stored state and leaves the queued job exactly as it is.

So execute becomes a loop with at most three attempts. The first wait is 2000 ms and each wait doubles, which gives 2000 and then 4000. I keep the numbers small on purpose, because the worker thread is held while it waits: a job that fails every time now takes six seconds of waiting plus the time of two more attempts. Any timing measured around execute will probably include that. For a background cleanup this seems a fair price, and a longer outage is better left to the next job.

The user lookup stays inside the attempt and is not done once up front. If the lookup is what failed, it has to be repeated anyway, and if the cleanup failed, asking again for the user is cheap to reason about and avoids carrying a possibly stale one into the next attempt.

Suppose the cleanup throws an IllegalStateException on the first call and works on the second. At present execute calls it once and the exception leaves the method. With the loop, the first failure is logged as a warning with its stack trace, the thread waits 2000 ms, the second call succeeds and execute returns normally. Now suppose every call throws. At present there is one call and one exception. With the loop there are three calls, waits of 2000 and 4000 ms, and the third exception propagates unwrapped, so whatever handles failed jobs still receives the cleanup's own exception type. A cleanup that works first time behaves as it does now: one call, no wait, no warning.

Interruption needs care, since a wait introduces a place where shutdown could be delayed. If the cleanup itself throws InterruptedException, or the thread's interrupt flag is set when an attempt fails, I rethrow at once. If the interrupt arrives during the wait, the sleep ends, the flag is set again and the cleanup's failure is thrown, so the job is reported with its real cause and the interrupt is not swallowed. I catch Exception only, so an Error still passes straight through without another attempt.

I considered retrying only certain exception types. I can't tell from here which ones the data alert service uses for transient trouble, and a wrong list would quietly defeat the purpose. Retrying a permanent failure costs only the bounded time above. One thing to confirm is whether jobs run inside a surrounding transaction. If they do, a failed attempt may doom it and the later attempts would be pointless, though the job would still end in failure as it does now.

Tests should pin down the call counts: one when the first attempt succeeds, two after a single failure, three when everything fails, with the third exception being the one thrown. They should also check that a failed lookup is retried and that an interrupted thread gets no second attempt. To avoid real sleeping, the wait sits in its own package-private method that a test can override, which also lets it assert the 2000 and 4000 values.

@@ -3,9 +3,12 @@
  * the authenticated service process user. Queuing and running are separate steps:
  * addTaskToBackgroundJobQueue checks the task type and enqueues the ReapCustomizedViews job
  * through the background job service inherited from AbstractWorker, and execute later does the
- * cleanup. execute ignores its arguments, and runIfSiteSuspended returns false for any arguments.
+ * cleanup, trying again a limited number of times when an attempt fails. execute ignores its
+ * arguments, and runIfSiteSuspended returns false for any arguments.
  */
 package com.elverel.domain.content.dataalerts.workers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
 import com.newrelic.api.agent.Trace;
@@ -28,6 +31,11 @@
  */
 @Component
 public class CustomizedViewReaperWorker extends AbstractWorker {
+   // The worker thread is held while it waits between attempts, so both numbers stay small. A
+   // longer outage is left to the next queued job.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
    private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
    private final IDataAlertService m_dataAlertService;
@@ -51,7 +59,27 @@
    public void execute(Object... args) throws Exception {
       // The arguments are ignored, and the cleanup uses the service process user, so it does not
       // depend on which caller queued the job.
-      m_dataAlertService.cleanupOrphanCustomizedViews(m_authorizationService.getAuthenticatedServiceProcessUser());
+      long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            // The user is looked up for every attempt, so a failed lookup is tried again as well.
+            m_dataAlertService.cleanupOrphanCustomizedViews(m_authorizationService.getAuthenticatedServiceProcessUser());
+            return;
+         } catch (Exception e) {
+            // An interrupted worker is being asked to stop, so it must not start over.
+            boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            if (interrupted || attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+
+            m_logger.warn("Attempt {} of {} to reap customized views failed, trying again in {} ms.",
+               attempt, MAX_ATTEMPTS, pauseMillis, e);
+            if (!pauseBeforeRetry(pauseMillis)) {
+               throw e;
+            }
+            pauseMillis *= 2;
+         }
+      }
    }
 
    @Override
@@ -79,4 +107,19 @@
       m_backgroundJobService.queueJob(BackgroundJobType.ReapCustomizedViews);
    }
 
+   /**
+    * Waits before the next cleanup attempt. Package-private so that tests can avoid the real wait.
+    *
+    * @return false if the thread was interrupted, in which case its interrupt flag is set again
+    */
+   boolean pauseBeforeRetry(long pauseMillis) {
+      try {
+         Thread.sleep(pauseMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
 }
